In the activity plan list, a user with many approved plans has no way to narrow the rows. To find one plan they have to scroll through every record, even though each row already shows a plan number, a dealer and a subject. The list should accept a search keyword and show only the plans whose plan number, dealer name or subject contains it. Matching should ignore case and surrounding spaces. Records that arrive later through set or append should be filtered the same way. Clearing the keyword should bring every row back, and without a keyword nothing should change.

The adapter keeps two lists. `sourceItems` is a private copy of everything passed to the constructor, `setItems` or `appendItems`. `items` is what `getCount`, `getBean` and `getView` read. Each `notifyDataSetChanged` clears `items` and refills it from `sourceItems` with `addAll`. In bfMode, if `YanXiBaiFangCache` holds a plan with an id, it then puts that cached bean at index 0. The list on screen is therefore always the full source set, plus the pinned bean in bfMode. Nothing between the source records and the visible rows can hold anything back.

That rebuild step is a natural place for a search filter. Every change to the data already passes through it: `setItems`, `appendItems` and any outside call to `notifyDataSetChanged`. If the filter is applied there, a keyword stays in force however the data changes afterwards. For example, when the fragment loads another page with `appendItems`, the new rows are filtered by the same keyword with no extra work from the caller. The untouched `sourceItems` also makes clearing the keyword trivial, because the full set is still there to rebuild from.

The other approach the code suggests is to filter in the caller and pass a narrowed list to `setItems`. That works badly here. `setItems` copies the given list into `sourceItems`, so a narrowed list would replace the real data, and clearing the search would need a fresh fetch. The caller would also have to remember the keyword and reapply it on every `appendItems`. A keyword held by the adapter avoids both problems.

The outside API I want is one public method, `setFilterKeyword(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. Null or blank text is normalised to null, and null means no filter. The method only rebuilds when the normalised keyword actually changes, so a text watcher that fires with the same text does not cause needless rebuilds. Two small helpers are also useful to a caller. `getFilterKeyword` returns the normalised keyword. `getSourceCount` returns the number of stored records before filtering and without the cached bean, so a screen can tell "no plans at all" apart from "no plans match". `isFiltering` is a plain boolean for the same purpose.

The match is `containsKeyword` over `getFabh`, `getJxsmc` and `getTrkmmc`, which are the plan number, dealer name and subject the row displays. I leave out the date range and the status text. The dates are shown reformatted, so a user would type something that does not appear in the raw fields, and the status text is a small fixed set that a substring search would not help with. Any of these fields may be null or empty on a bean, so `containsKeyword` returns false for empty text instead of calling `toLowerCase` on null.

The cached bean in bfMode needs a decision. Today it is prepended whenever it has an id, and the existing comment notes that the source records are not searched for the same id. I do not want to change that behaviour without a keyword. When a keyword is active, though, it would be odd to keep a row pinned that plainly does not contain the searched text. So the prepend condition gains `matchesFilter(bf)`. With no keyword `matchesFilter` always returns true, so the pinned bean behaves exactly as before. The "continue" styling comes from the cache inside `getView`, not from the row's position, so hiding the pinned row does not affect how any other row is bound.

For the rebuild itself, the `if (!sourceItems.isEmpty()) items.addAll(sourceItems)` becomes a loop over `sourceItems` that adds each record passing `matchesFilter`. An empty source still yields an empty `items`, and with no keyword the loop adds every record in the same order, so the existing callers see the same rows. The `items` field is still the list object the caller gave to the constructor or `setItems`, so that caller-owned list now ends up holding only the matching rows. The field comment has to say so.

A concrete example. Suppose `setItems` receives two beans: fabh "FA001", dealer "甲商贸", subject "品鉴会"; and fabh "FA002", dealer "乙酒业", subject "宴席". In bfMode, the cache holds a bean with fabh "FA001". Today the adapter shows three rows: the cached bean first, then FA001 and FA002. With no keyword the new code gives the same three rows. After `setFilterKeyword(" fa002 ")` the keyword becomes "fa002". "FA002" lower-cases to "fa002" and matches, so only the FA002 row remains. The cached bean is dropped because none of its three fields contains "fa002". `getCount` returns 1, and `getSourceCount` still returns 2.

A second example covers a blank keyword. `setFilterKeyword("宴")` keeps only the FA002 row, because its subject contains that character, assuming the cached bean's subject does not. Then `setFilterKeyword("   ")` normalises to null. That differs from "宴", so the adapter rebuilds and all three rows come back. Calling `setFilterKeyword(null)` right after that finds the keyword already null, compares equal via `TextUtils.equals`, and returns without rebuilding.

The comments need updating along with the code. The header comment says each notify rebuilds items from `sourceItems` and pins the cached bean. It should now say that only matching records are kept and the pinned bean must match too, and it should mention the keyword. The `notifyDataSetChanged` doc needs the same correction. The `setItems` and `appendItems` docs should say the keyword stays in force for new records, which is the behaviour a caller relies on when loading more pages. The constructor does no notify, but the keyword starts as null, so its comment stays true.

Edge cases. A bean passed to `matchesFilter` as null only fails when a keyword is set. With no keyword it returns true before looking at the bean, so a null entry in the source behaves as it does today. Locale-independent lower-casing keeps Latin plan numbers comparable on devices with unusual case rules. The Chinese dealer and subject texts are unaffected by case folding and are matched as plain substrings. The row index passed to `getView`, `getItem` and `getItemId` now refers to the filtered list, and that is consistent because `getView` and `getItem` read `items` and `getItemId` just returns the index.

Nothing the fragment does today changes. It builds the adapter with a null list, turns bfMode on, and calls `setItems` and `appendItems` with the response data, and in each case the keyword is null, so the rebuild adds every source record and prepends the cached bean under the old conditions. The one new import is `java.util.Locale`. `TextUtils` is already imported and used in the file, so `TextUtils.equals` and `TextUtils.isEmpty` need nothing more.

A test should pin down several things. An adapter with no keyword shows the same rows, in the same order, as before. A keyword with mixed case and surrounding spaces matches a plan number regardless of case. Dealer and subject substrings match as well. A bean with null fields is excluded, without an exception, when a keyword is set. Records appended after setting a keyword are filtered too. In bfMode the cached bean is pinned only when it matches. A blank keyword restores every row. `getSourceCount` reports the unfiltered size throughout.

@@ -2,10 +2,12 @@
  * Shows plan records in list rows, each with its date range, number, dealer, subject, share state
  * and a status text colored by its approval, write-off and void fields. The adapter keeps two
  * lists: sourceItems is a private copy of what was set or appended, and items is what getView
- * reads. Every notifyDataSetChanged rebuilds items from sourceItems, and in bfMode it puts the
- * bean of the plan held in YanXiBaiFangCache at the top. In bfMode, approved rows that are not
+ * reads. Every notifyDataSetChanged rebuilds items from the sourceItems records that match the
+ * search keyword, and in bfMode it puts the bean of the plan held in YanXiBaiFangCache at the top
+ * when that bean matches too. In bfMode, approved rows that are not
  * void get two buttons, one for the activity log and one to start or continue an activity.
- * startBaiFang refuses to start a plan other than the cached one.
+ * startBaiFang refuses to start a plan other than the cached one. A keyword given to
+ * setFilterKeyword narrows the rows to those whose plan number, dealer or subject contains it.
  */
 package com.ixlevel.work.shichangfangan.adapter;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YanXiHuoDongAdapter extends BaseAdapter {
 
@@ -41,12 +44,17 @@
     /**
      * List read by getCount, getBean and getView. It is the list object given to the constructor
      * or to setItems, so that caller-owned list is cleared and refilled on each
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and then holds only the records matching the search keyword.
      */
     private List<YanXiShenQingItemBean> items;
     private LayoutInflater inflater;
     private Context context;
     private boolean bfMode;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active. It is applied on every
+     * rebuild, so it also holds for records set or appended after it was given.
+     */
+    private String filterKeyword;
 
     @Override
     public Object getItem(int position) {
@@ -243,9 +251,10 @@
     }
 
     /**
-     * Rebuilds items from sourceItems, so only records recorded in sourceItems survive a notify.
-     * In bfMode, the cached plan's bean, if it has an id, is put at index 0 on every call. The
-     * source records are not searched for the same id.
+     * Rebuilds items from sourceItems, so only records recorded in sourceItems survive a notify,
+     * and of those only the ones matching the search keyword, in their source order.
+     * In bfMode, the cached plan's bean, if it has an id and matches the keyword, is put at index
+     * 0 on every call. The source records are not searched for the same id.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -253,14 +262,16 @@
             items = new ArrayList<>();
         }
         items.clear();
-        if (!sourceItems.isEmpty()) {
-            items.addAll(sourceItems);
+        for (YanXiShenQingItemBean source : sourceItems) {
+            if (matchesFilter(source)) {
+                items.add(source);
+            }
         }
         if (bfMode) {
             YanXiBaiFangData bfData = YanXiBaiFangCache.loadData(context);
             if (bfData != null && !TextUtils.isEmpty(bfData.getFaId())) {
                 YanXiShenQingItemBean bf = bfData.getYanXiBean();
-                if (bf != null && !TextUtils.isEmpty(bf.getFaid())) {
+                if (bf != null && !TextUtils.isEmpty(bf.getFaid()) && matchesFilter(bf)) {
                     items.add(0, bf);
                 }
             }
@@ -273,8 +284,64 @@
     }
 
     /**
+     * Shows only records whose plan number, dealer name or subject contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again. The full set of
+     * records is kept, so clearing the keyword brings back the rows hidden before. The list is
+     * rebuilt only when the keyword actually changes.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in force, trimmed and lower-cased, or null when every record is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of records set or appended, before filtering and without the cached bean. Lets a
+     * caller tell an empty search result apart from an empty list.
+     */
+    public int getSourceCount() {
+        return sourceItems.size();
+    }
+
+    private boolean matchesFilter(YanXiShenQingItemBean item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.getFabh())
+                || containsKeyword(item.getJxsmc())
+                || containsKeyword(item.getTrkmmc());
+    }
+
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
      * The given list becomes items and is copied into sourceItems before the rebuild. Null gives
-     * an empty adapter.
+     * an empty adapter. The search keyword stays in force, so the new records are filtered too.
      */
     public void setItems(List<YanXiShenQingItemBean> items) {
         if (items == null) {
@@ -287,7 +354,8 @@
 
     /**
      * Appends to sourceItems, which is what the rebuild keeps. The addAll on items is then
-     * replaced when notifyDataSetChanged rebuilds items.
+     * replaced when notifyDataSetChanged rebuilds items, so appended records that do not match
+     * the search keyword stay hidden until the keyword is cleared.
      */
     public void appendItems(List<YanXiShenQingItemBean> items) {
         if (items == null || items.isEmpty()) {
